The plugin tests exercise each feature with a single successful call, so they say little about what happens when the app keeps running. One notification is shown and one 2500-byte print job is written. Nothing checks that notifications with different ids coexist, that reusing an id updates its notification, or that a rejected call leaves the displayed one alone. Nothing checks later print jobs on the same connection, or jobs at and around the 1024-byte chunk size. Please cover these repeated calls, including a supported printer type after unsupported ones, and keep every existing check.

The notification test shows one notification, reads it with `allNotifications.single()`, and then sends the same arguments without the title. For that second call it looks only at `kind`, which must be "error". It never returns to the manager, so a handler that replies with an error after damaging the displayed notification still passes. The xprint test has a similar gap: it checks the chunks 1024, 1024 and 452 of one job, and the next step is `disconnect`.

The common weakness is state that outlives a call. A posted notification stays on display and an open printer link stays open, and a real app depends on both when it prints several receipts in a session. A plugin that posts everything under one fixed notification id satisfies the present assertions, because one notification is all they ever ask for. So does a writer that handles its first job correctly and mishandles the second.

For notifications I want a view of everything on display, not just a single item. `shownNotifications()` turns each one into "title: text" and sorts the result, because I do not want the assertions to depend on the order in which the shadow returns them. I use a sorted list and not a set, so that a duplicate still shows up as a failure. The manager becomes a property of the test class, since both the helper and the existing test need it, and the lookup expression is the same as before.

Take three calls: id "1" with "En cola", id "2" with "En cola", then id "1" again with "Impreso". No present assertion describes this sequence. The new test expects "Ticket 1: En cola" and "Ticket 2: En cola" after the first two calls, then "Ticket 1: Impreso" and "Ticket 2: En cola" after the third. With a fixed id the first list would hold only "Ticket 2: En cola", and the test would fail there. If the plugin invented a fresh id for every call, the second list would have three entries and fail as well.

The missing-title case gets one more assertion in the test where it already lives. After the error, the display must still be exactly "Hola: Impresión lista". The rejected call carries the same id and body, so if the plugin posted it anyway, the title part would change and the comparison would catch it. The existing check on `kind` stays, because the reply and the side effect are separate promises.

For printing I continue on the link that the 2500-byte job has just used, instead of writing a separate test. Reusing that link is the point, and the setup is already there. The follow-up jobs have 1, 1024, 1025 and 2048 bytes. A 1024-byte job should be one full chunk, a 1025-byte job should be 1024 and then 1, and a 2048-byte job should be two full chunks with no empty write after them. The 2500-byte job always ends in a partial chunk, so it cannot reveal an off-by-one at an exact multiple.

`printer.writes` still holds the chunks of the first job, so the loop compares running totals: `sizes` starts as 1024, 1024, 452 and grows by the chunks expected for each job, while `sent` collects the bytes. After the 1-byte job the expected sizes are 1024, 1024, 452, 1, which also proves that a job is not merged into the chunk before it. I compare after every job and put the job size in the message, so a failure names the job that caused it. The loop waits for each reply before it starts the next job, so the order is fixed, and `isConnected` must still be true when it ends. That makes the later false after `disconnect` meaningful for a link that has carried several jobs.

The unsupported printer types deserve the same treatment on a small scale. After the replies for 0, 7 and a missing `printerType`, a call for type 1 must succeed, so a bad type cannot leave the channel unusable. I ask it for `getPlatformVersion`, which probably needs no printer, and check only that the reply is a success. The header comment has to mention this, and it also has to say why the tests repeat calls.

Some expectations still have to be confirmed by running the tests. The plugin probably passes the given id to the notification manager, and the fake printer's `bytes()` probably joins everything written since it was bonded. If an assertion fails, I will look at the plugin first and not relax the test. I leave out an empty print job, because nothing here says whether it should succeed without a write or be refused, and a test should not settle that by accident.

@@ -2,8 +2,9 @@
  * Checks that launching MainActivity registers every method channel, and that the notification and
  * xprint plugins work end to end against Robolectric's shadows. Each call goes through the
  * engine's binary messenger, as the Dart side's would, so a channel with no handler answers
- * notImplemented. The last test shows that printerType 0, 7 and a missing printerType all get the
- * same unsupported-type error.
+ * notImplemented. The tests also repeat calls within one launch, since posted notifications and the
+ * printer link outlive a single call. The last test shows that printerType 0, 7 and a missing
+ * printerType all get the same unsupported-type error, which does not block a supported type.
  */
 package com.calvivik.iges2
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = launchApp()
+    private val manager = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Every notification on display as "title: text", sorted so that the shadow's order is irrelevant.
+    private fun shownNotifications() = shadowOf(manager).allNotifications
+        .map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+        .sorted()
 
     @Test
     fun startRegistersEveryChannel() {
@@ -37,7 +45,6 @@
     fun showNotificationPostsItAndFailsWithoutTitle() {
         val args = mapOf("id" to "1", "title" to "Hola", "body" to "Impresión lista")
         assertEquals(Reply("success", null), app.call("xlocal_notifications", "showNotification", args))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("local_notifications", posted.channelId)
         assertEquals("Hola", shadowOf(posted).contentTitle)
@@ -48,6 +55,25 @@
 
         // Leaving out only the title turns the reply into an error.
         assertEquals("error", app.call("xlocal_notifications", "showNotification", args - "title").kind)
+        // The rejected call leaves the notification already on display as it was.
+        assertEquals(listOf("Hola: Impresión lista"), shownNotifications())
+    }
+
+    @Test
+    fun notificationsAreKeyedById() {
+        fun show(id: String, title: String, body: String) {
+            val args = mapOf("id" to id, "title" to title, "body" to body)
+            assertEquals(Reply("success", null), app.call("xlocal_notifications", "showNotification", args))
+        }
+
+        // Different ids are displayed side by side.
+        show("1", "Ticket 1", "En cola")
+        show("2", "Ticket 2", "En cola")
+        assertEquals(listOf("Ticket 1: En cola", "Ticket 2: En cola"), shownNotifications())
+
+        // Showing an id again updates its notification and leaves the other one alone.
+        show("1", "Ticket 1", "Impreso")
+        assertEquals(listOf("Ticket 1: Impreso", "Ticket 2: En cola"), shownNotifications())
     }
 
     @Test
@@ -71,6 +97,22 @@
         assertEquals(listOf(1024, 1024, 452), printer.writes.map { it.size })
         assertArrayEquals(data, printer.bytes())
 
+        // Later jobs reuse the link. Each is split on its own, and an exact multiple of 1024 has no
+        // empty chunk at the end. The printer keeps every write, so the totals grow with each job.
+        val jobs = listOf(1 to listOf(1), 1024 to listOf(1024), 1025 to listOf(1024, 1), 2048 to listOf(1024, 1024))
+        val sizes = mutableListOf(1024, 1024, 452)
+        var sent = data
+        for ((size, chunks) in jobs) {
+            val job = ByteArray(size) { (it + size).toByte() }
+            val reply = await(app.send("xprint", "writeBytes", mapOf("bytes" to job, "seconds" to 1)))
+            assertEquals(Reply("success", null), reply)
+            sizes += chunks
+            sent += job
+            assertEquals("chunks after the $size-byte job", sizes, printer.writes.map { it.size })
+            assertArrayEquals(sent, printer.bytes())
+        }
+        assertEquals(true, app.call("xprint", "isConnected").value)
+
         assertEquals(Reply("success", null), app.call("xprint", "disconnect"))
         assertEquals(false, app.call("xprint", "isConnected").value)
         // status answers true even after the disconnect.
@@ -84,5 +126,7 @@
             assertEquals(Reply("error", null, "ERROR", "Printer type not supported"),
                 app.call("adz_impresoras_termicas", "listDevices", args))
         }
+        // The rejected types leave the channel usable for a supported one.
+        assertEquals("success", app.printer(1, "getPlatformVersion").kind)
     }
 }
